The full-screen image viewer accepts a list of images and a start page, but the screen that opens it never learns where the user went. If someone opens the third picture and swipes to the fifth, the article underneath cannot scroll to match, and it cannot reopen the viewer where they left off, because the viewer empties its list when it stops. Let a caller optionally be told which page is on screen, out of how many, from opening through each swipe, and which page was last when the viewer closes. Callers that don't ask should notice nothing.

The dialog is a one-way street today. A caller hands over images and a start page, setImages stores them in pageImages and pendingPosition, and from then on the user moves around without the caller hearing anything. For a viewer opened from an article that is a real gap, because the natural thing to do on return is to bring the article to the picture last looked at.

The closest thing to an answer is currentPosition, described as the last selected page and there so that onPageChanged can find the page being left. It is package-private, so code outside the package cannot read it. Its own comment also says that it is -1 until the first page change, so a user who opens a picture and closes it straight away may leave it at -1 although a page was plainly on screen.

Simply adding a getter for currentPosition is therefore tempting but wrong. It answers a slightly different question, and onStop does nothing to it in the part I am touching, so a value from one show could be mistaken for a value from the next. I want a separate shownPosition whose meaning is strict: the page last reported as being on screen, or -1 whenever no page has been reported for this show.

A getter of any kind also leaves the caller guessing when to ask. By the time a dismiss handler runs, onStop has emptied pageImages and the adapter with it, so the pager is no longer a trustworthy source. A listener suits this better: the dialog knows the exact moments when a page settles and when the pages go away. I make it a nested interface, PageListener, with onPageShown for a page and its total, and onPagesClosed for the last position.

The opening page needs its own care. The pager announces changes of selection, and probably says nothing when the requested page is the one it already stands on, such as page 0 in a fresh dialog. If only onPageChanged reported, the most common opening would be silent. So refreshPages reports the pager's current item itself, as its last step, once the pages are in place and the download button has been shown or hidden.

The opposite trouble is too many reports. While refreshPages swaps lists and jumps to the start page, the pager can fire selection callbacks for positions it only passes through. I keep those quiet by having onPageChanged report only when shownPosition is already zero or above, which becomes true only after the first report at the end of refreshPages. The caller then hears one opening page and not the steps on the way to it.

Take five images opened at position 2, with the user swiping to 3, then 4, and closing. Under the present code the caller receives nothing at any of those points. With the listener it receives onPageShown(2, 5), onPageShown(3, 5), onPageShown(4, 5) and finally onPagesClosed(4), while shownPosition goes from -1 through 2, 3 and 4 and back to -1. Positions are zero-based, like the one given to setImages, so 4 can go straight back in as the start page next time.

Now take an empty list. The present code hides the download button because count is not above 0, and that stays. The pager's current item is then most likely 0, but reportPageShown needs position < count, and 0 < 0 is false, so nothing is reported and shownPosition remains -1. On closing, lastPosition is -1 and onPagesClosed is skipped too. A caller never gets a close without an earlier page, and never has to interpret a negative index.

A start position outside the list works out sensibly as well. With three images and a requested position of 7, I report what the pager says it is showing, not the 7 that was asked for. That is the reason to read getCurrentItem in refreshPages and not to echo pendingPosition: the listener should describe the screen, and the request is something the caller already knows.

Order matters in onStop. I take the last position and put shownPosition back to -1 before the list is emptied, so any selection callback set off by dropping the pages is ignored. The listener is called only after the clearing is finished. Calling it first would be a trap: a caller that prepares the next show with setImages inside the callback would see its images wiped a moment later by pageImages.clear().

There is one limit worth writing down. The platform dialog still counts itself as showing while onStop runs during a dismissal, so a call to show from within onPagesClosed would have no effect. Posting the notification through the handler would avoid that, but the close would then arrive at some later time, possibly after a new show has begun. I prefer the synchronous call and a sentence in the interface comment saying that images may be set there but the dialog has to be shown again later.

In onPageChanged the report goes after the zoom reset of the page being left. The callback is foreign code and may well dismiss the dialog, which empties the adapter, so the dialog's own work on the old and new page should be complete by then. The same thinking puts the report last in refreshPages. I also skip a position equal to shownPosition, so that a second refresh during the same show cannot announce the same page twice.

For existing callers nothing moves. The constructor and setImages keep their signatures, the listener starts as null, and without one the only difference is that an integer is kept up to date. PageChangeListener and ShowListener go on calling onPageChanged and refreshPages with the same arguments. A listener set halfway through a show hears of the next page change and of the close, but is not told about the page already there; I state that in the setter's comment so it is not taken for an oversight.

A test should pin the whole sequence for the five-image case, including the single opening report when the start page is 0 and when it is not. It should also check that an empty list produces neither callback, that reopening a dialog after a long list with a shorter one reports only the final page, and that images set inside onPagesClosed are still there for the next show. Lastly it should run the same steps with no listener, to confirm that the dialog opens, pages and closes normally.

@@ -5,7 +5,8 @@
  * FullImagePagerAdapter and jumps to the pending page. Pages load from imageCache or through the
  * ImageLoader given to setImageLoader: progress arrives in onProgress, is posted as message 257
  * and painted by handleMessage, and finished bitmaps arrive in onImageLoaded. onStop empties the
- * list, so images must be set again before the next show.
+ * list, so images must be set again before the next show. A PageListener given to setPageListener
+ * hears which page is on screen, from opening through each swipe, and which was last on closing.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -52,6 +53,15 @@
     * left.
     */
    int currentPosition = -1;
+   /**
+    * Page last reported as on screen during this show, -1 while none has been. Unlike
+    * currentPosition it also covers the opening page and is reset by onStop.
+    */
+   private int shownPosition = -1;
+   /**
+    * Told about the pages the user sees; null when the caller does not ask for it.
+    */
+   private PageListener pageListener;
    private boolean showPageNumber = true;
    final Context context;
    final View.OnClickListener clickListener = new ClickDismissListener(this);
@@ -134,6 +144,10 @@
    @Override
    protected void onStop() {
       super.onStop();
+      // Reset before the pages are dropped, so that a selection change caused by dropping them is
+      // not reported as a page the user saw.
+      int lastPosition = this.shownPosition;
+      this.shownPosition = -1;
       if(this.pager != null) {
          // Emptying the list makes the adapter report POSITION_NONE, so notifyDataSetChanged drops
          // every page; the image views still attached are then cleared.
@@ -155,6 +169,11 @@
                pageHolder.imageView.clear();
             }
          }
+      }
+
+      // Reported last: images that the listener sets for the next show must not be cleared above.
+      if(lastPosition >= 0 && this.pageListener != null) {
+         this.pageListener.onPagesClosed(lastPosition);
       }
 
    }
@@ -203,6 +222,10 @@
          } else {
             this.downloadButton.setVisibility(View.GONE);
          }
+
+         // The pager need not announce a page it already stands on, so the opening page is
+         // reported here, once the jump to it is done.
+         this.reportPageShown(this.pager.getCurrentItem());
       }
 
    }
@@ -273,6 +296,12 @@
                }
             }
          }
+
+         // Until refreshPages has reported the opening page, selections are only steps on the way
+         // to it.
+         if(this.shownPosition >= 0) {
+            this.reportPageShown(position);
+         }
       }
 
    }
@@ -332,4 +361,45 @@
 
       this.pendingPosition = position;
    }
+
+   /**
+    * Sets the listener that hears which page is on screen; null removes it. A listener set while
+    * pages are showing hears of the next page change, not of the page already there.
+    */
+   public void setPageListener(PageListener pageListener) {
+      this.pageListener = pageListener;
+   }
+
+   /**
+    * Records the page on screen and tells the listener. A position without an image, or the one
+    * reported last, is ignored.
+    */
+   private void reportPageShown(int position) {
+      int count = this.adapter.getCount();
+      if(position >= 0 && position < count && position != this.shownPosition) {
+         this.shownPosition = position;
+         if(this.pageListener != null) {
+            this.pageListener.onPageShown(position, count);
+         }
+      }
+
+   }
+
+   /**
+    * Lets the caller follow the user through the images. Positions are 0-based indexes into the
+    * list given to setImages, so the last one can be used as the start page of another show.
+    */
+   public interface PageListener {
+      /**
+       * Called once for the page the dialog opens on and again for each page the user moves to;
+       * never called when there are no images.
+       */
+      void onPageShown(int position, int count);
+
+      /**
+       * Called when the dialog stops, if any page was shown. Images for the next show may be set
+       * here, but the dialog is still closing, so it has to be shown again later.
+       */
+      void onPagesClosed(int lastPosition);
+   }
 }
